Re-inviting parents works for one parent at a time only. Staff who want to send a group of parents their invitation email again need a separate observed request for each parent, and nothing tells them at the end who was reached.

Please make it possible to re-invite several parents in one step from a background thread. One parent's failure must not stop the rest, and a parent who is named twice should be asked for only once. The outcome should separate accepted invitations, those the server refused, and those that got no answer. Single invitations must keep working as they do.

Today `sendInvitation` takes one `parentId` and returns `LiveData<ApiResponse<Void>>`. That suits a screen that re-invites one parent, and `ParentRepo` uses it this way by adding the returned LiveData as a source. For a whole group, a caller has to create one LiveData per parent, observe all of them, count the answers and remember which answer belongs to which parent. The service offers nothing that does this bookkeeping.

The cause is the return type more than the endpoint. A LiveData delivers its value to an observer, so it is awkward to run several requests in sequence and collect their results in an ordinary loop. `getParentById2` already shows the way out: it uses the same path as its LiveData counterpart but returns a `Call`, and its comment says that the caller can then execute the request synchronously on a background thread. I follow that precedent with `sendInvitation2`, which requests the same `/parents/resendInvitationEmail/{parentId}` path and returns `Call<Void>`.

On top of that I put `sendInvitations`, which takes a collection of ids and returns an `InvitationResult`. I do not want to invent a bulk endpoint, because I have no ground to assume that the server offers one, so the function sends the existing request once per parent. It is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that question entirely.

I considered merging the LiveData objects instead, but that needs the internals of `ApiResponse` to tell success from failure, and it would start all the requests more or less together. With `Call`, Retrofit's own `Response.isSuccessful` answers the question, and the requests go out one after the other. The price is that the function blocks until the last request is finished, so its comment must say that it belongs on a background thread.

The result keeps three groups, because they call for different reactions. If the server answers with an error status, repeating the same request probably does not help, so that id goes to `rejectedParentIds`. If `execute` throws an `IOException`, there was no usable answer, and the id goes to `unansweredParentIds`, which a caller can pass in again later. A timeout can also happen after the server has already sent the email, so a retry may produce a second message, and the comment should warn about that. I catch only `IOException`: other exceptions, such as the one Android throws for network access on the main thread, point to a programming error and should surface.

Take the ids 7, 9, 7 and 12, where the server accepts 7, answers 404 for 9, and the connection times out for 12. With only `sendInvitation`, a caller that loops over this list creates four LiveData objects, two of them for parent 7, who may then receive two emails. With `sendInvitations`, `distinct()` reduces the list to 7, 9 and 12, so three requests go out. The result holds 7 in `sentParentIds`, 9 in `rejectedParentIds` and 12 in `unansweredParentIds`. An empty collection sends no request and gives three empty lists.

The existing `sendInvitation` keeps its path, signature and return type, so `ParentRepo` is unaffected. The interface does gain one abstract method, so any handwritten fake of `ParentService` would need it too, and that still has to be checked. The header comment names `getParentById2` as the one function that returns a `Call`, which is no longer true, so it has to mention `sendInvitation2` as well. The only new import is `java.io.IOException`.

A test should use a fake service or a mock web server and pin down the mixed case above: each distinct id appears in exactly one list, in the order in which it was first given. It should also check that a request after a refused or failed one is still sent, that a repeated id leads to a single request, and that an empty collection leads to none. A last check should confirm that an exception other than `IOException` reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for parent accounts. They list parents by facility, group and
  * player, read one parent and that parent's players, and create, update, activate and re-invite a
  * parent. Most calls return LiveData of ApiResponse, with Void where the response body is not
- * read. getParentById2 returns a Call instead, for callers that run the request themselves.
+ * read. getParentById2 and sendInvitation2 return a Call instead, for callers that run the
+ * request themselves. The extension function sendInvitations re-invites several parents and
+ * reports the outcome for each of them.
  */
 package com.velvobex.tennislocker.data.remote.services
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface ParentService {
 
@@ -52,6 +55,13 @@
 
 
     /**
+     * Uses the same path as sendInvitation. sendInvitations executes this form once per parent.
+     */
+    @GET("/parents/resendInvitationEmail/{parentId}")
+    fun sendInvitation2(@Path("parentId") parentId: Long): Call<Void>
+
+
+    /**
      * Retrofit writes the Boolean as text, so a deactivation requests
      * /parents/activate/{parentId}/false.
      */
@@ -68,3 +78,34 @@
     fun sendInvitation(@Path("parentId") parentId:Long): LiveData<ApiResponse<Void>>
 
 }
+
+/**
+ * The outcome of sendInvitations. Every requested parent id is in exactly one of the lists:
+ * accepted by the server, refused with an error status, or left without a usable answer.
+ */
+data class InvitationResult(val sentParentIds: List<Long>,
+                            val rejectedParentIds: List<Long>,
+                            val unansweredParentIds: List<Long>)
+
+/**
+ * Re-invites the given parents one after the other, and each parent only once. A failure for one
+ * parent does not stop the rest. The function blocks until the last request has finished, so call
+ * it on a background thread.
+ *
+ * The unanswered ids can be passed in again. The server may already have sent the email before
+ * the connection failed, so such a parent can receive it twice.
+ */
+fun ParentService.sendInvitations(parentIds: Collection<Long>): InvitationResult {
+    val sent = mutableListOf<Long>()
+    val rejected = mutableListOf<Long>()
+    val unanswered = mutableListOf<Long>()
+    for (parentId in parentIds.distinct()) {
+        try {
+            val response = sendInvitation2(parentId).execute()
+            if (response.isSuccessful) sent.add(parentId) else rejected.add(parentId)
+        } catch (e: IOException) {
+            unanswered.add(parentId)
+        }
+    }
+    return InvitationResult(sent, rejected, unanswered)
+}
